Labels with a non-zero angle are drawn with the caller's Graphics2D transform thrown away. On a graphics that is translated or scaled, for example a panned view or a high-density screen, rotated labels land in a different place and at a different size than unrotated ones. Drawing a label also leaves a different stroke on the graphics: a haloed text label leaves its thick halo stroke behind, and a framed point label leaves the frame's stroke. Anything drawn afterwards inherits it. A rotated label should follow the caller's coordinate mapping. Drawing a label should leave the caller's stroke as it was.

In draw, when angle is not zero, the current transform is saved in org. Then it is replaced with AffineTransform.getRotateInstance(-angle,annoX,annoY), and the method comment even states that the rotation replaces the whole transform. The symbol and the plain text items are then painted in a space that holds only this rotation. Unrotated labels, and the path text drawn before the rotation, keep the caller's transform. So two labels with the same anchor can end up in different places depending only on whether their angle is zero.

Take a caller that has scaled the graphics by 2 and a label anchored at (100,50) with angle 0.5. Today the rotated symbol is centred on device pixel (100,50) and drawn at half size. An identical label with angle 0 is centred on device pixel (200,100). A pure translation shows the same fault. With translate(-30,0), the unrotated label sits at device x 70 and the rotated one stays at x 100.

The fix is to compose the rotation with what is already there. Graphics2D.rotate(-angle,annoX,annoY) concatenates a rotation about the anchor onto the existing transform. The anchor is then mapped exactly as it is for unrotated labels. After the change, the scaled example above puts the rotated symbol's centre at device (200,100), like its unrotated twin. The saved org is still put back before the frame, so the frame stays axis-aligned in the caller's space. Building the combined transform by hand from org and a rotate instance would do the same job, but rotate states the intent directly, and org is already kept for the restore. The method comment has to change because it describes the old replacing behaviour.

The second weakness is the stroke. In the halo branch, drawTextLabel sets a BasicStroke of width haloSize*2f with round caps and joins and never puts the old one back. Both of its halo exits, the early return after the multi-item loops and the end of the single-item path, leave that stroke on the graphics. With haloSize 1.5, every later draw that does not set its own stroke comes out 3 pixels wide. The frame block in draw does the same thing with lineStyle.getStroke(). drawImageLabel and drawLinearTextLabel already save the stroke and put it back, so these two places are the odd ones out.

I save the stroke in drawTextLabel right after the FontRenderContext is fetched, which is just before the halo stroke is set. I restore it at both halo exits. The no-halo branch never touches the stroke, so it needs nothing. In the frame block I save the stroke before setting lineStyle's stroke and restore it after the rectangle is drawn. I leave colour and font alone. Every drawing step here sets its own colour before use, and the task is about the transform and stroke that actually leak into other drawing.

There are edge cases to check. With angle 0, draw never touches the transform, so nothing changes there. The path text is drawn before the rotation, so it is unaffected. Under the composed transform, the FontRenderContext that drawTextLabel takes from the graphics now includes the caller's scale. TextLayout outlines are still returned in user space, so halo positions stay where the items say. If the caller's graphics has an identity transform, the composed rotation equals the old replacing one, so pixel output for that common case is identical.

The item positions and the bounds that expandBounds collects are unaffected. The bounds are probably computed by the layers in the same user space the label is drawn in, which is exactly why the rotated drawing should share that space.

A test should draw onto a BufferedImage whose Graphics2D is scaled by 2. It should draw a colour-square symbol label at (100,50) once with angle 0 and once with a small angle, and check that both are centred near device (200,100). A second test should set a known stroke on the graphics, draw a haloed label with one item and another with two items, and assert that getStroke returns the same stroke object afterwards. A third should draw a framed point label and assert the same.

@@ -134,9 +134,10 @@
 	}
 	
 	/**
-	 * Order matters: path text is drawn untransformed first, then the symbol and plain text under
-	 * the rotation. The transform is restored before the frame, so the frame stays axis-aligned.
-	 * The rotation replaces the whole current transform rather than combining with it.
+	 * Order matters: path text is drawn unrotated first, then the symbol and plain text under
+	 * the rotation. The rotation is concatenated onto the caller's current transform, so a
+	 * translated or scaled Graphics2D maps rotated labels the same way as unrotated ones. The
+	 * caller's transform is restored before the frame, so the frame stays axis-aligned.
 	 */
 	public void draw(Graphics2D g2d)
 	{
@@ -145,7 +146,7 @@
 		AffineTransform org=null;
 		if(angle!=0) {
 			org=g2d.getTransform();
-			g2d.setTransform(AffineTransform.getRotateInstance(-angle,annoX,annoY));
+			g2d.rotate(-angle,annoX,annoY);
 		}
 		drawImageLabel(g2d);
 		if(textPath==null) 
@@ -156,11 +157,13 @@
 		// bounds on every side. Bounds at (100,50) sized 30x12 give a frame at (96,46) sized
 		// 38x20.
 		if(LayerInfo.isPoint(type) && bounds!=null && lineStyle!=null){
+			Stroke frameOrgStroke=g2d.getStroke();
 			g2d.setColor(lineStyle.getColor());
 			g2d.setStroke(lineStyle.getStroke());
 			Rectangle r=bounds.getBounds2D().getBounds();
 			r.x -=4; r.y-=4; r.width+=8; r.height+=8;
 			g2d.draw(r);            
+			g2d.setStroke(frameOrgStroke);
 	    }
 	}
 	
@@ -224,6 +227,8 @@
         TextLayout tl=null;
         Shape sha=null;
         FontRenderContext frc=g2d.getFontRenderContext();
+        // The halo stroke is only for this label; the caller's stroke is put back on every exit.
+        Stroke orgStroke=g2d.getStroke();
         // The stroke is centred on the glyph outline, so doubling the width makes the halo reach
         // haloSize beyond the glyph edge; haloSize 1.5 gives a 3-pixel stroke and a 1.5-pixel
         // halo.
@@ -247,6 +252,7 @@
 		        LabelItem lbl=item[x];
                 g2d.drawString(lbl.getValue(),lbl.getLocX(),lbl.getLocY());
             }
+            g2d.setStroke(orgStroke);
             return;	        
         }
         // A single item goes through the same halo-then-fill steps without the loops.
@@ -260,6 +266,7 @@
         g2d.setColor(fntStyle.getFillColor());
         g2d.setFont(fnt);
         g2d.drawString(lbl.getValue(),lbl.getLocX(),lbl.getLocY());
+        g2d.setStroke(orgStroke);
 	}
 	
 	/**
